Every time the sign-in screen opens, the phone field is empty, even for someone who has signed in on this device before. Returning users have to retype the same number on every visit. After a successful login the screen should remember the number it used. The next time it opens, it should offer that number already filled in, so only the password is left to enter.

At the moment, onCreate attaches the two LoginTextWatcher instances and then calls updateLoginButton once. Both phoneEmpty and passwordEmpty start true, so the button opens grey with no listener, and both fields are blank. The number typed by the user goes into the phoneNumber field only when the login button is tapped. When the session is later confirmed through the "action_user_restart_session" broadcast, the handler saves only user_id and access_token to the "userinfo" preferences. The phone number is never kept, so nothing is available to offer on the next visit.

The natural point to record the number is that restart_session branch, right after editor.apply(). It runs only when User.currentUser() is logged in, so a number saved there belongs to a login that actually succeeded. A failed attempt or a refused request never stores anything. I keep the number in a separate preference file, "login_history", rather than under "userinfo". The session values there are probably cleared or overwritten on logout elsewhere, and a remembered number is most useful precisely after a logout. The save is skipped when phoneNumber is empty. That covers a restart_session broadcast reaching an instance where the button was never tapped. The register and invite-code flows both pass through the login button first, so phoneNumber should be set in those cases.

For reading it back, I put the prefill in onCreate after the text watchers are attached and before the single updateLoginButton call. Setting the text at that point goes through LoginTextWatcher index 0, which probably clears phoneEmpty just as typing would. The following updateLoginButton then sees the correct flags. If the prefill ran after updateLoginButton, the button state could lag behind the restored text. The cursor is moved to the end of the number, and focus moves to the password field, because that is the only thing left to type. The login button stays grey because passwordEmpty is still true, so prefilling can never trigger a login by itself. The "action_user_register" broadcast still overwrites the phone field with its own non-empty extra, so the auto-login after registration uses the new number as before.

As an example, suppose someone logs in with 13800000000 and the restart_session broadcast follows. Today the next visit shows an empty phone field with focus wherever the layout puts it. After this change, "login_history" holds last_phone = 13800000000. The next visit shows that number with the cursor after the last digit and focus in the password field. On a fresh install, or before any successful login, getString returns null, the isEmpty check skips the prefill, and the screen behaves exactly as it does today.

A test should cover three cases. First, the restart_session branch with a logged-in user and a set phoneNumber should write last_phone. Second, with phoneNumber null it should write nothing. Third, a stored number should appear in phoneEdit on launch, with passwordEdit focused and the login button still detached.

@@ -170,7 +170,19 @@
         phoneEdit.addTextChangedListener(new LoginTextWatcher(this, 0));
         passwordEdit.addTextChangedListener(new LoginTextWatcher(this, 1));
 
-        // Run once here so the button matches the initial empty flags before anything is typed.
+        // Offer the number of the last successful login. The watchers are attached by now, so the
+        // restored text updates phoneEmpty just as typing would.
+        SharedPreferences loginHistory = getSharedPreferences("login_history", MODE_PRIVATE);
+        String lastPhone = loginHistory.getString("last_phone", null);
+        if (!StringUtils2.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            // Only the password is left to type, so start there.
+            passwordEdit.requestFocus();
+        }
+
+        // Run once here so the button matches the empty flags, including a restored phone number,
+        // before anything is typed.
         updateLoginButton();
 
         phoneEdit.setOnFocusChangeListener(new LoginFocusListener(this, 0));
@@ -335,6 +347,13 @@
                         // apply writes to disk in the background, while later reads of these
                         // preferences already see the new values.
                         editor.apply();
+                        // Remember the number used for this login so the next visit can prefill it.
+                        // It lives in its own file so that clearing the session values keeps it.
+                        if (!StringUtils2.isEmpty(phoneNumber)) {
+                            SharedPreferences.Editor historyEditor = getSharedPreferences("login_history", MODE_PRIVATE).edit();
+                            historyEditor.putString("last_phone", phoneNumber);
+                            historyEditor.apply();
+                        }
                         UserRoleCache.getInstance().loadRoles(this);
                     }
                     break;
